The scroll view's change handler does three jobs at once: it measures the scroll position, sorts it into top, bottom or in between, and calls the matching listener. The sorting is a nested conditional over bare int codes, and the dispatch chain then re-tests those same codes. That makes the region rules hard to read and easy to get wrong when a region is adjusted. Please separate sorting the position from notifying the listeners. Callers, listener names and when each listener fires must stay exactly as they are.

Today `onScrollChanged` handles everything inline. It first bails out when there is no child. It then works out `bottom`, the distance from the visible bottom edge to the last child's bottom. Next, one nested ternary picks `STATE_BOTTOM`, `STATE_TOP` or `STATE_NORMAL`. It compares the result with `mState`, stores it, and finally runs an if/else-if chain that checks the state a second time, each branch paired with a null check on its listener. The states are plain `private static final int` values, and `STATE_NONE = 0` exists only as a sentinel so that the first scroll always differs from the stored value.

The awkward part is that the rule for sorting a position and the rule for notifying on it are tangled together in one method. The ternary reads right to left with a nested condition, and the comment explaining why bottom wins over top sits in front of it. The dispatch chain then joins each state comparison to a listener null check with `&&`. Keeping a chain like that in sync with the ternary depends entirely on the reader. An int also allows any value, so nothing stops a stray code from reaching the chain and quietly matching no branch.

I want one private method that only sorts the current position and one that only notifies. For sorting I add a small `computeState()` that reads `getScrollY()` once, computes `bottom` the same way, returns `BOTTOM` when `bottom <= 0`, and otherwise picks `TOP` or `NORMAL` on `scrollY <= 0`. Using early returns instead of the nested ternary keeps the bottom-first order visible, and the existing comment about short content fits directly above that first test. For notifying I add `notifyStateChanged(state)`, which switches on the state and does the listener null check inside each case. That leaves `onScrollChanged` with just the child guard, the change test and two calls.

For the state values I replace the int constants with a private nested enum holding `TOP`, `BOTTOM` and `NORMAL`. Once there is an enum, the "nothing reported yet" sentinel no longer needs to be a fake state. `mState` can simply start as `null`, which no computed state equals, so the first scroll still reports. The alternative, keeping the ints and only pulling the logic into methods, would leave the switch over an open int range and keep `STATE_NONE` as a value that must never be returned. The enum is private, so nothing outside the class sees it.

The public surface stays the same. The three listener interfaces, their method names and the three setters are untouched. The activities that look up the dialog scroll view by id and install all three listeners keep compiling and receive the same calls.

Behaviour stays the same too. Take child bottom 1000, height 400 and scrollY 600. Today `bottom` is 1000 − (400 + 600) = 0, the ternary gives `STATE_BOTTOM`, and `onBottomReached` fires if that differs from the stored state. In the new code `computeState` gets the same 0, returns `BOTTOM` at the first test, and the switch calls the same listener. With scrollY 300 instead, `bottom` is 300, which is positive, and scrollY is above 0, so both versions land on normal scroll. For content shorter than the view, say child bottom 300, height 400 and scrollY 0, `bottom` is −100. Both versions report bottom rather than top, because the bottom test still comes first.

Reading `getScrollY()` once into a local does not change results, because both of the old reads happen inside the same call without anything in between. The child-count guard has to stay in `onScrollChanged` ahead of `computeState`, because `computeState` indexes `getChildAt(getChildCount() - 1)`. I note that precondition on the new method. A listener left null still drops its event while `mState` has already been updated, exactly as now, because the assignment happens before notifying and each case checks its own listener.

The header comment at the top of the file says `mState` starts at `STATE_NONE`. That would become false, so I reword it to say it starts out null. The rest of that comment stays accurate. The comment explaining the `bottom` example moves with the computation into `computeState` and keeps its numbers.

A test should check, for a mocked child bottom and height, that the first scroll fires exactly one listener. It should also check that repeated scrolls inside one region fire nothing further, that moving bottom to middle to top fires bottom, normal and top in that order, that short content at scrollY 0 reports bottom, and that a null listener suppresses only its own call while the next region change still fires.

@@ -1,7 +1,7 @@
 /*
  * Sorts each scroll position into bottom, top or in between, and calls the matching listener only
- * when that class changes, so scrolling within one region fires nothing more. mState starts at
- * STATE_NONE, which no computed state equals, so the first scroll always reports. A listener left
+ * when that class changes, so scrolling within one region fires nothing more. mState starts out
+ * null, which no computed state equals, so the first scroll always reports. A listener left
  * null just drops its event, while the state still updates.
  */
 package com.samsung.android.samsunggear360manager.view;
@@ -28,15 +28,14 @@
         void onNormalScroll();
     }
 
-    private static final int STATE_NONE = 0;
-    private static final int STATE_TOP = 1;
-    private static final int STATE_BOTTOM = 2;
-    private static final int STATE_NORMAL = 3;
+    private enum ScrollState {
+        TOP, BOTTOM, NORMAL
+    }
 
     private OnBottomReachedListener mOnBottomReachedListener = null;
     private OnTopReachedListener mOnTopReachedListener = null;
     private OnNormalScrollListener mOnNormalScrollListener = null;
-    private int mState = STATE_NONE;
+    private ScrollState mState = null;
 
     public InteractiveScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +53,22 @@
         mOnNormalScrollListener = listener;
     }
 
+    /**
+     * Sorts the current scroll position into bottom, top or normal. Needs at least one child.
+     */
+    private ScrollState computeState() {
+        int scrollY = getScrollY();
+        // The distance from the visible bottom edge to the last child's bottom. For example, child
+        // bottom 1000, height 400 and scrollY 600 give 0, which counts as bottom.
+        int bottom = getChildAt(getChildCount() - 1).getBottom() - (getHeight() + scrollY);
+        // Bottom is tested first, so content shorter than the view (bottom at most 0 while scrollY
+        // is 0) reports bottom, not top.
+        if (bottom <= 0) {
+            return ScrollState.BOTTOM;
+        }
+        return scrollY <= 0 ? ScrollState.TOP : ScrollState.NORMAL;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -61,22 +76,31 @@
         if (getChildCount() == 0) {
             return;
         }
-        // The distance from the visible bottom edge to the last child's bottom. For example, child
-        // bottom 1000, height 400 and scrollY 600 give 0, which counts as bottom.
-        int bottom = getChildAt(getChildCount() - 1).getBottom() - (getHeight() + getScrollY());
-        // Bottom is tested first, so content shorter than the view (bottom at most 0 while scrollY
-        // is 0) reports bottom, not top.
-        int state = bottom <= 0 ? STATE_BOTTOM : (getScrollY() <= 0 ? STATE_TOP : STATE_NORMAL);
+        ScrollState state = computeState();
         if (state == mState) {
             return;
         }
         mState = state;
-        if (state == STATE_BOTTOM && mOnBottomReachedListener != null) {
-            mOnBottomReachedListener.onBottomReached();
-        } else if (state == STATE_TOP && mOnTopReachedListener != null) {
-            mOnTopReachedListener.onTopReached();
-        } else if (state == STATE_NORMAL && mOnNormalScrollListener != null) {
-            mOnNormalScrollListener.onNormalScroll();
+        notifyStateChanged(state);
+    }
+
+    private void notifyStateChanged(ScrollState state) {
+        switch (state) {
+            case BOTTOM:
+                if (mOnBottomReachedListener != null) {
+                    mOnBottomReachedListener.onBottomReached();
+                }
+                break;
+            case TOP:
+                if (mOnTopReachedListener != null) {
+                    mOnTopReachedListener.onTopReached();
+                }
+                break;
+            case NORMAL:
+                if (mOnNormalScrollListener != null) {
+                    mOnNormalScrollListener.onNormalScroll();
+                }
+                break;
         }
     }
 }
